The code that fills the spice category grid is harder to read than it needs to be. The response callback calls `response.body()` five times and nests three levels of conditions. It builds the adapter in two near-identical branches padded with blank lines, differing only in which banner is passed. The grid's column count appears as a bare `2` in two places. The failure log builds its text through string concatenation.

The callback should read as a straight sequence of outcomes, and the column count should be stated once. Every visible result must stay exactly as it is today.

The callback's onResponse first dismisses the progress dialog and then works through nested ifs. The outer one checks `response.isSuccessful()`. Inside it, a second one checks `response.body().getErrorCode()==0`, with a dangling else that logs `response.body().getMessage()`. Inside that, a third if/else checks `response.body().banner.size()!=0`. Its two branches each assign a `Test_adpter` to a local declared earlier. One passes `response.body().banner.get(0)` and the other passes `null`. Both are wrapped in blank lines, and the adapter is then set on `rv`. The same body object is fetched five times, and the one real decision, which banner to pass, is spread over thirteen lines.

No behaviour is wrong here. The problem is how the code says it. Each outcome has a fixed result: unsuccessful means nothing after the dismiss, a non-zero code means a log line, and zero means an adapter. But a reader has to match braces across a screenful of whitespace to see that. The dangling else that belongs to the error-code check sits after the adapter block, far from the condition it answers.

I want onResponse to read top to bottom as guard clauses. After the dismiss, an unsuccessful response returns at once. The body is read once into a local `Spice_categroyStatus status`. A non-zero error code logs `status.getMessage()` and returns. What remains is the success path. It assigns `list=status.getData()` and constructs one `Test_adpter` whose third argument is the conditional expression `status.banner.size()!=0 ? status.banner.get(0) : null`.

For the emptiness test I keep `size()!=0` rather than switching to `isEmpty()`. The existing code already calls `size()` on `banner`. I only assume it is probably a list-like type, and this avoids relying on any method the file does not already use on it. The ternary also removes the need to name the banner element's type. That matters, because the file never names it, and a local variable for the chosen banner would have to declare it. In a conditional whose second operand is the element type and whose third is `null`, the result has the element type. So the constructor receives exactly what each branch passes today.

I also considered leaving the nesting and just caching the body in a local. That would cut the repeated calls but keep the buried else and the duplicated constructor. The early-return shape removes both. A `return` inside a void callback method is ordinary Java, and the style matches the file's compact assignments.

The comments stay with the conditions they describe. The one about unsuccessful responses now sits right above the early return that implements it, and it remains true. Only the dialog is dismissed, no adapter is set and nothing is logged. The comment about error code 0 sits above the non-zero check, and its wording ("any other code logs the server message and sets no adapter") still matches. The banner comment sits above the single constructor call and still describes it: only the first banner is used, and an empty list yields `null`.

The grid setup is the second awkward spot. `new GridLayoutManager(getContext(),2)` and the lookup's `(position == 0) ? 2 : 1` both hard-code the column count. They have to agree for the banner to span the full width. If someone changes one without the other, the banner either fails to span the row or asks for more spans than exist. I add a private `SPAN_COUNT` constant set to 2 next to the other fields and use it in both places. The `1` for ordinary items stays a literal, since it means "one cell", not the column count.

The comment above the layout manager says "With 2 spans and position 0 taking both". I reword it to name the constant and keep the example rows. With `SPAN_COUNT` at 2, position 0 still fills row one alone, positions 1 and 2 share row two, and 3 and 4 share row three. The comment "The first item (banner) spans both columns" stays true.

The third spot is onFailure's `Log.d("ERROR",""+t.getLocalizedMessage())`. Prefixing an empty string to force a conversion is an old trick. `String.valueOf(t.getLocalizedMessage())` says the same thing directly. Because `getLocalizedMessage()` returns a `String`, the call picks the `valueOf(Object)` overload, not the `char[]` one. A null message still becomes the text "null", just as the concatenation does. So the log output is identical.

Some concrete cases. Take a successful response with error code 0, three categories and a banner list of two entries. Today the outer and middle ifs pass and the banner size is 2. The first branch builds the adapter with the three categories and banner entry 0, and `rv` gets it. Under the new lines neither guard returns. `list` becomes the three categories, the ternary yields `status.banner.get(0)`, and the same adapter is set. With an empty banner list, today's else branch passes `null`, and the new ternary also yields `null`. Now take error code 5 with message "No data". Today the middle if fails and the dangling else logs "No data" under tag "ERROR". Under the new lines the second guard logs the same text with the same tag and returns before any adapter exists.

Edge cases follow the same order of evaluation. If a successful response has a null body, today the first `response.body().getErrorCode()` throws a NullPointerException. Now `status.getErrorCode()` throws the same exception at the same point. I am deliberately not adding a guard, since this change is about how the code reads, not about new handling. An unsuccessful response still does nothing after the dismiss. `list` is still only replaced on the success path, so the field comment about the initial empty list stays accurate. The dialog is still dismissed first in both callbacks.

Nothing outside the fragment changes. Its public constructor, class name and field names stay. The callers that create a `Spice_mart` and swap it into the container, and the test that lists the class among screens to open, compile and behave as before. A test should pin down three things. Error code 0 with a non-empty banner list sets an adapter carrying the first banner. Error code 0 with an empty banner list sets one carrying `null`. A non-zero code leaves `rv` without an adapter. The grid's span lookup should also return `SPAN_COUNT` for position 0 and 1 for the rest.

@@ -35,6 +35,8 @@
     View v;
     RecyclerView rv;
     ProgressDialog progressDialog;
+    /** Number of grid columns; the banner at position 0 spans all of them. */
+    private static final int SPAN_COUNT = 2;
     /**
      * The response list replaces this reference in CallApi, and an adapter is only created there,
      * so this initial empty list is never handed to an adapter.
@@ -55,14 +57,14 @@
         progressDialog.setMessage(getString(R.string.bow));
         activity.setToolbar("Shop");
        rv=v.findViewById(R.id.mart_rv);
-        // With 2 spans and position 0 taking both, position 0 fills row one alone, positions 1 and
-        // 2 share row two, and positions 3 and 4 share row three.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
+        // With SPAN_COUNT (2) spans and position 0 taking all of them, position 0 fills row one
+        // alone, positions 1 and 2 share row two, and positions 3 and 4 share row three.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),SPAN_COUNT);
         // The first item (banner) spans both columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 0) ? 2 : 1;
+                return (position == 0) ? SPAN_COUNT : 1;
             }
         });
         rv.setLayoutManager(gridLayoutManager);
@@ -94,42 +96,28 @@
                     progressDialog.dismiss();
                     // A response that is not successful only dismisses the dialog, which leaves
                     // the grid with no adapter and no message.
-                    if (response.isSuccessful())
+                    if (!response.isSuccessful())
+                        return;
+                    Spice_categroyStatus status=response.body();
+                    // Only error code 0 fills the grid; any other code logs the server message
+                    // and sets no adapter.
+                    if (status.getErrorCode()!=0)
                     {
-                        // Only error code 0 fills the grid; any other code logs the server message
-                        // and sets no adapter.
-                        if (response.body().getErrorCode()==0)
-                        {
-                            list=response.body().getData();
-                            Test_adpter adpter;
-                            // Only the first banner is used; an empty banner list makes the
-                            // adapter receive null instead.
-                            if (response.body().banner.size()!=0)
-                            {
-                                adpter=new Test_adpter(getActivity(),list,response.body().banner.get(0));
-
-
-                            }
-                            else
-                            {
-
-
-
-                                adpter=new Test_adpter(getActivity(),list,null);
-                            }
-                            rv.setAdapter(adpter);
-
-
-                        }
-                        else
-                            Log.d("ERROR",response.body().getMessage());
+                        Log.d("ERROR",status.getMessage());
+                        return;
                     }
+                    list=status.getData();
+                    // Only the first banner is used; an empty banner list makes the
+                    // adapter receive null instead.
+                    Test_adpter adpter=new Test_adpter(getActivity(),list,
+                            status.banner.size()!=0 ? status.banner.get(0) : null);
+                    rv.setAdapter(adpter);
                 }
 
                 @Override
                 public void onFailure(Call<Spice_categroyStatus> call, Throwable t) {
                     progressDialog.dismiss();
-                    Log.d("ERROR",""+t.getLocalizedMessage());
+                    Log.d("ERROR",String.valueOf(t.getLocalizedMessage()));
                 }
             });
     }
